The answer list for a questionnaire question enables its checkboxes when `canCheck` is true, but ticking or unticking a box has no lasting effect. The choice is never recorded. The next rebind of that row, or a recycled holder, brings back the old state, and the question's answer string never changes.

When checking is allowed, the user's picks should be kept while scrolling and written back into the question's answer in the same comma-separated, 1-based form the adapter already reads. Tapping anywhere on a row should toggle its box. The current answer should also be readable from the adapter.

Read-only lists must behave exactly as they do now.

Today the adapter turns `data.option` into rows in the constructor and turns `data.answer` into `rightAnswers`. On every bind it works out `isRight` by comparing the text of `i+1` against each entry. That result is the only thing that decides the checkbox state. The box is enabled whenever `canCheck` is true, so the user can flip it, but nothing listens for that. The row click only forwards to the optional `ClickListener`.

In practice a user can tick option B, scroll it off screen and back, and see it unticked again, because `onBindViewHolder` recomputes the state from the unchanged answer. Nothing ever changes `data.answer` either, so whoever owns the `Questionnaire` cannot learn what was picked. Checking looks possible, but the adapter only ever displays the state; it never records a change.

The fix needs state that belongs to the adapter and can change: one boolean per option. I fill a `checked` array once in the constructor, using exactly the same exact-text comparison the bind loop uses now. For every answer the constructor receives, the initial boxes therefore match today's. An entry like " 3" or "03" still marks nothing, just as it does now. Binding then only reads `checked[i]` and no longer scans `rightAnswers` for every row.

When a box changes, I update the flag and rebuild the answer string from the flags in ascending order, joined with commas. I store it in `data.answer` and refresh `rightAnswers` from it so the two never disagree. If nothing is left checked, both go back to null. That matches the existing rule that a null answer means no option is checked, and it avoids inventing an empty-string convention. The adapter already reads `data.answer` as a field, so it is probably a plain mutable field and assigning to it should work. That still has to be checked against the model class.

I considered keeping a `Set` of answer strings and adding or removing `i+1+""` directly. Rebuilding from the flags is simpler and gives a canonical order. It also keeps the bind path free of string work.

Recycling is the real trap here. `setChecked` fires any `OnCheckedChangeListener` still attached from an earlier row. If the old listener stayed attached, binding row C into a holder that last showed row A would write C's state into A's slot. So each bind first clears the listener, then calls `setChecked(checked[i])`, then attaches a fresh one. The existing comment about setting the state on every bind stays true and stays next to the call.

Inside the listener I read `holder.getAdapterPosition()` instead of the captured `i`, and I ignore `NO_POSITION`. I also return early when the flag already equals `isChecked`, so a redundant callback does not rewrite the answer.

The row click toggles the box when `canCheck` is true. Otherwise the area beside the checkbox would do nothing visible even though the row is tappable. The toggle goes through the same checked listener, so the answer is updated in one place only. The existing `listener.click()` call stays after it with the same null check, and the caller's lambda passed to `setClickListener` keeps compiling and still runs on every row click. When `canCheck` is false the box stays disabled and the row click does not toggle, so read-only lists look and behave as before.

Take options "A;B;C" and answer "3,1". Today rows A and C show checked. Tapping B flips the box visually, but `data.answer` stays "3,1", and the next bind of B shows it unchecked again. With the new code the flags start as true, false, true. Tapping B makes them all true and sets `data.answer` to "1,2,3". Unticking all three sets it to null.

Take answer "4" with three options. Today nothing is checked, and that remains so. Once the user toggles any box, the stale "4" disappears, because the answer is rebuilt only from real positions. Likewise "3,1" is rewritten in ascending order after the first toggle, and a duplicated entry collapses. The order and duplicates never affected what was shown, and before any toggle `data.answer` is left exactly as it arrived.

Besides the bind method and constructor, the class header comment and the `rightAnswers` comment need updating, because both currently describe a display-only adapter. A small public `getAnswer()` returns the current answer string, so a caller can read the result without reaching into the model. It is an addition and does not alter existing names. The constructor signature is unchanged. The `options` array still stays fixed after construction, and I leave the comment that documents this alone.

A test should pin down several things. The initial checked states for "1,3", " 3" and null must match today's. Toggling a middle row must write "1,2,3". Unticking everything must give null. Binding a recycled holder must not change the answer. With `canCheck` false, a row click must reach the listener without changing anything.

@@ -2,7 +2,8 @@
  * Shows the options of one Questionnaire as checkboxes. The option string is split on ";" into one
  * row per option. A row is checked when its 1-based position appears in the comma-separated answer
  * string. The boxes are enabled only when canCheck is true, and each row click is forwarded to the
- * listener set through setClickListener.
+ * listener set through setClickListener. While canCheck is true the user's picks are kept per option
+ * and written back into data.answer in the same 1-based, comma-separated form.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
 
@@ -28,9 +29,15 @@
 	 */
 	private String[] options;
 	/**
-	 * Stays null when the question has no answer, and then no option is checked.
+	 * Null when the question has no answer, and then no option is checked. Rebuilt together with
+	 * data.answer whenever the user changes a box.
 	 */
 	private String[] rightAnswers = null;
+	/**
+	 * One flag per option, true when that option is currently checked. Filled from the answer in
+	 * the constructor and updated when the user toggles a box while canCheck is true.
+	 */
+	private boolean[] checked;
 	private boolean canCheck = true;
 
 	public ActivityQuestionnaireDetailAnswerAdapter(Context context, Questionnaire data, boolean canCheck) {
@@ -42,6 +49,19 @@
 		if (data.answer != null){
 			// For example "1,3" becomes ["1","3"], which marks the first and third options.
 			this.rightAnswers = data.answer.split(",");
+		}
+		this.checked = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			checked[i] = false;
+			if (rightAnswers != null){
+				for (String j : rightAnswers) {
+					// The position is turned into text and compared exactly, e.g. i=2 gives "3", which
+					// matches the entry "3".
+					if ((i+1 +"").equals(j)){
+						checked[i] = true;
+					}
+				}
+			}
 		}
 	}
 
@@ -59,22 +79,23 @@
 		// answer.
 		holder.cb_option.setEnabled(canCheck);
 		//选中哪一个选项
-		boolean isRight = false;
-		if (rightAnswers != null){
-			for (String j : rightAnswers) {
-				// The position is turned into text and compared exactly, e.g. i=2 gives "3", which
-				// matches the entry "3".
-				if ((i+1 +"").equals(j)){
-					isRight = true;
-				}
-			}
-		}
-
+		// Drop the listener of an earlier row first, so that setChecked on a recycled holder doesn't
+		// write that row's state into the answer.
+		holder.cb_option.setOnCheckedChangeListener(null);
 		// The checked state is set on every bind, true or false, so a recycled holder doesn't keep
 		// the state of an earlier row.
-		holder.cb_option.setChecked(isRight);
+		holder.cb_option.setChecked(checked[i]);
+		holder.cb_option.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || checked[position] == isChecked) return;
+			checked[position] = isChecked;
+			updateAnswer();
+		});
 		//点击事件
 		holder.itemView.setOnClickListener(v -> {
+			// With canCheck a click anywhere on the row toggles its box, which updates the answer
+			// through the listener above.
+			if (canCheck) holder.cb_option.toggle();
 			// Row clicks reach the listener only if one has been set.
 			if (listener != null) listener.click();
 		});
@@ -83,6 +104,28 @@
 	@Override
 	public int getItemCount() {
 		return options.length;
+	}
+
+	/**
+	 * Rebuilds the answer from the checked flags, e.g. first and third checked gives "1,3", and
+	 * stores it in data.answer so the owner of the Questionnaire sees the user's choice. With
+	 * nothing checked the answer goes back to null.
+	 */
+	private void updateAnswer() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (builder.length() > 0) builder.append(",");
+				builder.append(i + 1);
+			}
+		}
+		if (builder.length() > 0) {
+			data.answer = builder.toString();
+			rightAnswers = data.answer.split(",");
+		} else {
+			data.answer = null;
+			rightAnswers = null;
+		}
 	}
 
 	@Override
@@ -103,6 +146,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The current answer in the 1-based, comma-separated form, or null when nothing is checked.
+	 */
+	public String getAnswer(){
+		return data.answer;
+	}
+
 	public interface ClickListener {
 		void click();
 	}
